Until a progressive stream reports its length, ProgressiveMediaSource publishes a timeline with no duration, and a stream that never reports one stays that way. Apps often know the length already, from a catalogue or playlist, but cannot pass it on, so a progress bar has nothing to show.

Let callers give the source an expected duration in microseconds through setExpectedDurationUs, meant to be called before preparation. A reported duration always wins, and a stream known to be live or dynamic must not show the expected one. Reject negative values other than the unset marker. Sources without an expected duration behave as today.

The timeline's duration comes straight from pendingTimeUs. The constructor sets that field to -9223372036854775807L, the unset marker, and notifySourceInfoRefreshed passes it as the first argument of PlaceholderTimeline. Whatever goes out before the stream has said anything therefore has no duration. In updateLiveState an unset incoming duration is replaced by pendingTimeUs, so if the stream never reports a length, the unset value is simply carried forward. A caller who knows the length from elsewhere has no intended way to say so.

The tempting shortcut is to put the caller's value into pendingTimeUs, which is a public field anyway. I reject that because of the fallback in updateLiveState. An update with an unset duration keeps pendingTimeUs, so a seeded guess would be taken over as if the stream had reported it. For a live stream that is plainly wrong: it would be published as live and with a fixed length at once. After that, nothing could tell the guess from a real value.

So I keep the expected duration in a field of its own, expectedDurationUs, and leave pendingTimeUs with its present meaning: what the stream has said, or unset. The choice between the two is made at the single moment a timeline is built, in a small private method that notifySourceInfoRefreshed calls. If pendingTimeUs is set, it wins. If either isLiveStream or isDynamic is true, pendingTimeUs is used even when it is unset. Only in the remaining case does the expected duration go out. I test both flags because a stream that is live or still changing has no length a caller could have known beforehand.

Take an expected duration of 180000000, three minutes, on an ordinary file. Today the first timeline carries -9223372036854775807, and so does the one after an update that gives an unset duration with both flags false. With the new lines both carry 180000000. If the stream then reports 183500000, that value lands in pendingTimeUs and is published, in both versions. The guess is never blended with the real figure and needs no clearing.

Now take the same 180000000 on a stream that turns out to be live, with no duration reported. The first timeline does show three minutes, since neither flag is set yet and nothing is known about the stream. Once the update sets isLiveStream, the published duration is -9223372036854775807, exactly as today. Had I seeded pendingTimeUs, that second timeline would still say 180000000. This is the case that justifies the extra field, and I put the reason in the comment beside the fallback so that nobody merges the two later.

The wrapping of the timeline stays as it is. While timelineNeedsRefresh is set, the placeholder goes out inside a ForwardingTimeline, and afterwards it goes out directly. An expected duration can therefore appear in a directly published timeline too, when the stream has answered but gave no length. I think that is what the caller wants, because that stream is the one where the hint helps most. The cost is that a wrong hint stays on display for such a stream, which is the caller's responsibility.

Timing needs a clear rule. The natural moment to set the value is before the source is prepared, so the first timeline already carries it. I do not want the setter to publish anything itself: it is probably called from the application's thread, while publishing probably belongs to the playback thread. A later call is accepted, stores the value, and shows only in the next timeline that goes out. The comment on updateLiveState says that, after the first update, a repeated update with the same values is not published again, so a late change may not show for a while. The documentation of the method tells callers to set it early.

Because the setter and the publishing code may run on different threads, the value is written and read under the instance lock. The header comment already describes that arrangement for the media item, and I extend the sentence to cover both. The lock also matters because a plain long field gives no guarantee of visibility between threads.

For input, the unset marker must be accepted, since it is how a caller withdraws a hint. Any other negative number is a mistake and gets an IllegalArgumentException rather than ending up in a timeline. Zero is allowed, as it is a valid if unusual length. The marker is now needed in several places, so I give it a private constant, TIME_UNSET_US, with the same value as the literal used in the constructor and in updateLiveState.

Tests should pin the published duration in sequence: the expected value after preparation, the same value after an update without a duration, and the reported value once one arrives. Separate cases should cover the live flag and the dynamic flag, each giving an unset duration. One more should check that a source on which the setter is never called publishes the unset marker as before, and another that -1 is refused while the marker is accepted.

@@ -2,10 +2,11 @@
  * Media3 source for a single progressive stream. For each period request, it builds a
  * MediaPeriodImpl from a fresh data source, an extractor-backed SyncState and event-dispatch
  * arguments, and passes this source into the period. It publishes a placeholder timeline built
- * from the pending duration, the live and dynamic flags and the media item. prepareSourceInternal
- * stores the transfer listener that later createPeriod calls attach, then publishes the first
- * timeline. updateLiveState republishes only on a real change. The media item is read and replaced
- * under the instance lock.
+ * from the pending duration, the live and dynamic flags and the media item. An expected duration,
+ * when one is set, stands in while a stream of fixed length has not reported its own.
+ * prepareSourceInternal stores the transfer listener that later createPeriod calls attach, then
+ * publishes the first timeline. updateLiveState republishes only on a real change. The media item
+ * and the expected duration are read and replaced under the instance lock.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
 import androidx.media3.exoplayer.source.MaskingMediaSource.PlaceholderTimeline;
 
 public final class ProgressiveMediaSource extends BaseMediaSource {
+  // Marks a time or duration that is not known.
+  private static final long TIME_UNSET_US=-9223372036854775807L;
+
   public final DataSourceFactory dataSourceFactory;
   public final TaggedCallbackAdapter extractorsFactory;
   public final DrmSessionManager drmSessionManager;
@@ -32,6 +36,8 @@
   public boolean isDynamic;
   public TimeoutManager transferListener;
   public MediaItemState mediaItem;
+  // The caller's estimate, kept apart from pendingTimeUs, which holds only what the stream reports.
+  private long expectedDurationUs;
 
   public ProgressiveMediaSource(MediaItemState mediaItem, DataSourceFactory dataSourceFactory, TaggedCallbackAdapter extractorsFactory, DrmSessionManager drmSessionManager, AnnouncementEditorCompanion loadErrorHandlingPolicy, int continueLoadingCheckIntervalBytes, androidx.media3.common.b format) {
     super();
@@ -45,7 +51,8 @@
     this.timelineNeedsRefresh=true;
     // Construction starts with a pending refresh and an unset duration, so the first timeline is
     // wrapped and the first updateLiveState call always publishes.
-    this.pendingTimeUs=-9223372036854775807L;
+    this.pendingTimeUs=TIME_UNSET_US;
+    this.expectedDurationUs=TIME_UNSET_US;
   }
 
   @Override
@@ -140,8 +147,36 @@
     this.mediaItem=mediaItem;
   }
 
+  /**
+   * Sets the duration to publish while the stream has not reported its own, in microseconds, or
+   * -9223372036854775807L to publish none. A reported duration always takes its place, and a
+   * stream known to be live or dynamic is published without the expected one.
+   *
+   * <p>Call this before the source is prepared. A later call publishes nothing by itself and shows
+   * only in the next timeline that goes out.
+   *
+   * @throws IllegalArgumentException if the duration is negative and not the unset marker
+   */
+  public final synchronized void setExpectedDurationUs(long expectedDurationUs) {
+    if (expectedDurationUs<0&&expectedDurationUs!=TIME_UNSET_US) {
+      throw new IllegalArgumentException("Expected duration must not be negative: "+expectedDurationUs);
+    }
+
+    this.expectedDurationUs=expectedDurationUs;
+  }
+
+  private synchronized long getTimelineDurationUs() {
+    // A live or dynamic stream has no fixed length, so the estimate is not used for it even when
+    // the stream has reported no duration.
+    if (this.pendingTimeUs!=TIME_UNSET_US||this.isLiveStream||this.isDynamic) {
+      return this.pendingTimeUs;
+    }
+
+    return this.expectedDurationUs;
+  }
+
   public final void notifySourceInfoRefreshed() {
-    PlaceholderTimeline placeholderTimeline=new PlaceholderTimeline(this.pendingTimeUs, this.isLiveStream, this.isDynamic, this.getMediaItem());
+    PlaceholderTimeline placeholderTimeline=new PlaceholderTimeline(this.getTimelineDurationUs(), this.isLiveStream, this.isDynamic, this.getMediaItem());
     Timeline timeline=placeholderTimeline;
     // While a refresh is pending, the placeholder is wrapped in a ForwardingTimeline. After
     // updateLiveState clears the flag, the placeholder is published directly.
@@ -160,8 +195,9 @@
     }
 
     this.isSourceInfoPending=!liveState.isReady();
-    // -9223372036854775807L marks an unset time
-    if (durationUs==-9223372036854775807L) {durationUs=this.pendingTimeUs;}
+    // An unset duration keeps the last one the stream reported. The expected duration stays out of
+    // pendingTimeUs, so it never passes for a reported one and a live stream does not inherit it.
+    if (durationUs==TIME_UNSET_US) {durationUs=this.pendingTimeUs;}
 
     boolean isLive=liveState.isLive();
     // Before the first update every call publishes. After it, a call with the same duration, live
